The repost click event can only be looked up under its misspelt key, "forword". An event id with the normal spelling, "forward", is labelled 其他 and counted as an unknown click, so reposts vanish from the click statistics without any error. Both spellings should resolve to the repost event. The existing key must keep working, because recorded logs may already contain it.

CLICK_NAME looks constants up by comparing name() with the incoming string, so the spelling of each Java identifier doubles as the event key. That is fine while the identifiers are spelt as people expect, but the repost constant is declared as forword. Anyone who writes the ordinary word "forward" matches nothing, the loop finishes, and the fallback constant is returned. Nothing fails loudly: the click just ends up under 其他 together with genuinely unrecognised events.

With the present lines, CLICK_NAME.desc("forward") returns 其他 and CLICK_NAME.get("forward") returns unknown, while desc("forword") returns 转发. Once both spellings are accepted, desc("forward") returns 转发 and get("forward") returns the forword constant. Input such as "Forward" still gives unknown, since I want the comparison to stay case-sensitive; this is about one wrong key, not about loosening the match in general.

The obvious alternative is to rename the constant. I reject that because name() is the key itself: a rename would turn every "forword" already recorded into an unknown click and would break any code that refers to the constant. Adding a second constant spelt correctly is no better, since reposts would then be split over two values with the same description, and the ordinals after it would shift. So the constant keeps its name and position, and carries the usual spelling as an alternate key. Callers that take name() from the result still get "forword", which keeps old and new entries under one key.

The alternate spelling belongs next to the description on the constant, through a second constructor, so the other constants are declared as they are now. Both desc and get currently run their own copy of the loop, and teaching each of them about a second key invites the two to drift apart. I would let get do the matching and have desc read the description from whatever get returns. The fallback gives the same text either way, because get ends in unknown and its desc is 其他. A null argument also still ends there: name().equals(null) is false, and constants without an alternate must be skipped by checking that field before calling equals on it. The comments that promise a pure name match need to be brought in line as well.

A test should pin down that "forward" and "forword" both give the forword constant and 转发, that get("forward").name() is still "forword", that "praise" still resolves to 赞, and that "Forward", an arbitrary string and null all give unknown. The logger records clicks with an event id, and that id is probably what ends up in this lookup; whether any screen already sends the normal spelling still has to be checked. The enum should accept it in either case, since the mistake is so easy to make and so quiet when it happens.

@@ -1,7 +1,8 @@
 /*
  * Groups the enums that label log entries. Each constant carries a Chinese display description,
  * and each enum has a desc lookup that returns that text and a get lookup that returns the
- * constant. VIEW_NAME and CLICK_NAME look constants up by exact, case-sensitive name, while the
+ * constant. VIEW_NAME and CLICK_NAME look constants up by exact, case-sensitive name (CLICK_NAME
+ * also accepts the usual spelling of a constant whose own name is misspelt), while the
  * other enums look up by ordinal, so their integer codes depend on declaration order. Any input
  * that matches nothing falls back to the unknown constant, or to NET_UNKNOWN for networks, instead
  * of throwing.
@@ -64,7 +65,8 @@
 		praise("赞"),
 		collect("收藏"),
 		comment("评论"),
-		forword("转发"),
+		//the name is a recorded key, so the misspelling stays and "forward" is accepted as well
+		forword("转发", "forward"),
 		groupRecom("推荐群组"),
 		community("社区切换"),
 		range("范围切换"),
@@ -80,26 +82,31 @@
 		unknown("其他");
 		
 		private String desc;
+		private String alias;
 		CLICK_NAME(String d){
-			this.desc = d;
+			this(d, null);
+		}
+		
+		CLICK_NAME(String d, String a){
+			this.desc = d;
+			this.alias = a;
+		}
+		
+		private boolean matches(String type){
+			return name().equals(type) || (alias != null && alias.equals(type));
 		}
 		
 		public static String desc(String type){
-			for (CLICK_NAME t : values()) {
-				if(t.name().equals(type)){
-					return t.desc;
-				}
-			}
-			return unknown.desc;
-		}
-		
-		/**
-		 * Same name match as desc, but it returns the constant; an unrecognised string gives
-		 * CLICK_NAME.unknown, never null.
+			return get(type).desc;
+		}
+		
+		/**
+		 * Matches the constant's name, or its alternate spelling where it has one; an
+		 * unrecognised string gives CLICK_NAME.unknown, never null.
 		 */
 		public static CLICK_NAME get(String type){
 			for (CLICK_NAME t : values()) {
-				if(t.name().equals(type)){
+				if(t.matches(type)){
 					return t;
 				}
 			}
